The code that turns a files_to_be_cached row into a FileToBeCached, and the Id lookup beside it, carry more ceremony than logic. Every field repeats the same row access, which hides the one thing a reader must check: that each field reads its own column. Make both overrides say only what matters, without changing their signatures or the values they return.

The create override builds a FileToBeCached from one Table.Value, and each of its eight arguments is written as value.of(someColumn). The row is the same object every time, so the value prefix carries no information after the first argument. The extractFrom override has a smaller version of the same problem: a block body whose only statement returns a call to extractFromHelper. Neither is wrong, but when I check this mapping I care about the pairing of argument and column, and the repetition sits between the two.

I want to name the row once. Wrapping the constructor call in with(value) makes the row the implicit receiver, so each argument becomes of(someColumn) and the pairing is all that remains. The with call returns the last expression of its lambda, which is the new model, so create can have an expression body and needs no return. I also give extractFrom an expression body, so that it reads as the plain delegation it is. I keep the explicit return types on both, because they are overrides and their contract should not depend on inference.

The alternative is a local function or a loop over the columns. A local function would only rename value.of, and a loop would give up the typed named arguments, which let the compiler check each field against its column. I prefer to keep the named arguments, even though a line such as priority = of(priority) uses one name for two things. The left side is the constructor parameter and the right side is the table's column, exactly as in priority = value.of(priority) today. The one new risk is name resolution: inside with, a member of Table.Value would win over a column of the same name. Table.Value is a generic row holder, so it probably has no member called sheetInfo or cacheDirectory, and a clash would most likely fail to compile because of the type.

Take a row whose numberOfTriesMade column holds 2 and whose projectId is null. Today value.of(numberOfTriesMade) gives 2 and value.of(projectId) gives null, and both go into the model. With the row as receiver, of(numberOfTriesMade) and of(projectId) are the same calls on the same object, so the model again gets 2 and null. The arguments are also evaluated in the same order. For extractFrom, an Id asked for the download_file_url column still yields id.downloadFileUrl, since the helper receives the same id and column.

Nothing else has to change. The tables provider constructs this table and hands it out, and neither the constructor nor the signatures of the two overrides are affected. A useful test would build a row with a distinct value in each of the eight columns, pass it to create and compare every field, because two swapped columns of the same type would still compile. A second check could ask extractFrom for both key columns of one Id and expect the matching halves.

@@ -88,24 +88,23 @@
      * Returns the Id's value for whichever key column is asked for; for example, download_file_url
      * yields id.downloadFileUrl.
      */
-    override fun <C> extractFrom(id: FileToBeCached.Id, column: Column<FileToBeCached, C>): C {
-        return extractFromHelper.extractFrom(id, column)
-    }
+    override fun <C> extractFrom(id: FileToBeCached.Id, column: Column<FileToBeCached, C>): C =
+            extractFromHelper.extractFrom(id, column)
 
     /**
      * Rebuilds a model from one row by reading all eight declared columns, so a column added to
      * the table must also be read here to reach the model.
      */
-    override fun create(value: Table.Value<FileToBeCached>): FileToBeCached {
-        return FileToBeCached(
-                cacheDirectory = value.of(cacheDirectory),
-                downloadFileUrl = value.of(downloadFileUrl),
-                sheetInfo = value.of(sheetInfo),
-                projectId = value.of(projectId),
-                priority = value.of(priority),
-                cacheImmediately = value.of(cacheImmediately),
-                nextTryAfter = value.of(nextTryAfter),
-                numberOfTriesMade = value.of(numberOfTriesMade)
+    override fun create(value: Table.Value<FileToBeCached>): FileToBeCached = with(value) {
+        FileToBeCached(
+                cacheDirectory = of(cacheDirectory),
+                downloadFileUrl = of(downloadFileUrl),
+                sheetInfo = of(sheetInfo),
+                projectId = of(projectId),
+                priority = of(priority),
+                cacheImmediately = of(cacheImmediately),
+                nextTryAfter = of(nextTryAfter),
+                numberOfTriesMade = of(numberOfTriesMade)
         )
     }
 }
